Target dummy stats only hold up while a player hits one dummy at a time. Any hit on a different dummy wipes the player's running total, DPS and top sources, so an attack that lands on two dummies at once never shows more than its latest hit. Please keep separate figures for each dummy a player is hitting, with the existing pause rule applied per dummy. A player who turns to another dummy should stay on the first one's leaderboard until they go stale there, but should only receive live stats for the dummy they hit last.

The tracker holds exactly one Session per player UUID, and that session remembers a single dummyEntityId. In onDummyDamage the first thing done with it is a comparison: if the stored id differs from the id of the dummy just hit, or if more than 80 ticks have passed since the last hit, reset is called. Reset zeroes totalDamage and clears both dpsWindow and breakdown. The pause half of that condition is sound. The other half treats any change of target as the end of a test.

That assumption fails as soon as two dummies stand close together. An area ability probably reaches this method once per dummy it strikes, all within the same tick. Each call sees the id left by the previous one, decides the player has moved, and throws the figures away. The next swing starts by doing the same again, so nothing ever accumulates on either dummy.

Take ids 41 and 42, with an ability dealing 10 to each at ticks 100, 120 and 140. Today the hit on 41 at tick 140 finds dummyEntityId at 42, resets, and reports a total of 10 and a DPS of 10 divided by 3, about 3.33. The hit on 42 right after it reports the same. With a session per dummy, the one for 41 holds three samples at tick 140, all inside the 60-tick window, so it reports a total of 30 and a DPS of 10, and so does the one for 42.

The leaderboard suffers from the same cause. It scans every session and skips those whose dummyEntityId is not the dummy being hit, so a player who glances at a second dummy vanishes from the first one's board at once. LEADERBOARD_STALE_TICKS is meant to decide when somebody drops off, yet in that case it never gets a say.

I want the state to match what is being measured, which is one player against one dummy. The outer map stays keyed by player UUID, and its value becomes a small PlayerStats object holding the name, the id of the last dummy hit, and a map from dummy id to Session. The name belongs to the player and not to a particular dummy, so it moves up a level. Session then no longer needs to know which dummy it is for.

I considered turning it round and keying the outer map by dummy id, which would make building a leaderboard a single lookup. But clearForPlayer receives only a player UUID, and the server event code calls it with exactly that. Keyed by dummy, it would have to visit every dummy to forget one player, and there would be nowhere natural to keep the last dummy hit. Keyed by player, the clean-up stays one remove and takes all of that player's sessions with it.

A smaller fix would be to ignore a change of dummy within the same tick, but that only papers over it. Someone alternating single-target hits between two dummies would still lose everything, and the totals of an area attack would be blended under whichever id came last. Separate sessions cover both cases without a special rule.

Keeping several sessions raises a question the present code does not have: which stats a player should be sent. Contributors to a dummy receive a payload whenever anyone hits it, and today a player who has moved on is naturally excluded because their session has moved on too. If old sessions stay alive and I send to everyone on the board, a teammate hitting the first dummy would keep pushing that dummy's figures at somebody working on the second. So PlayerStats remembers lastDummyId, and the sending loop skips anyone whose last hit was elsewhere. The attacker always qualifies, because their own hit has just set it.

Suppose a player has a total of 50 on dummy 41 with a last hit at tick 200, hits 42 at tick 210, and a teammate hits 41 at tick 220. Today the first player is missing from the board for 41. Under the new rule they are listed there with a total of 50 and receive nothing from the teammate's hit, since their last dummy is 42. If they return to 41 at tick 230 for 10 damage, the gap on that dummy is 30 ticks, so the total becomes 60, where today it restarts at 10.

The pause rule keeps its threshold and its strict comparison, only measured against the session for the dummy being hit: a gap of 80 ticks continues, 81 starts over. Starting over can simply mean putting a fresh Session in the map, which makes reset redundant. A constructor taking the current tick sets startTick and lastHitTick, and the empty window and breakdown come from the field initialisers. The recording steps go into an addHit method on Session, so the outer method only picks the session and supplies the label.

Old sessions must not pile up for a player who wanders along a long row of dummies. On each hit I drop that player's sessions that have been idle for more than 200 ticks before looking up the current one. Nothing of value is lost: such a session is already too old for the leaderboard, and it is well past the 80-tick gap, so the next hit on that dummy would restart it anyway. Whatever is left after the last hit goes when clearForPlayer runs.

The inner map is a plain HashMap. Session already relies on an unsynchronised ArrayDeque and HashMap, so I am not weakening anything, and damage handling probably stays on the server thread in any case. The outer map remains concurrent. I never remove from the inner map while a leaderboard is being built, because activeSession only reads and filters, so there is no risk of altering it mid-iteration.

The payload keeps its shape and field order, and both public methods keep their signatures, so the event code needs no change. An area attack still produces one payload per dummy struck, as now, and the client probably displays whichever arrives last. That still has to be checked on the client side, but either payload now carries correct running figures for the dummy id it names.

A test should pin down the alternating case first: three rounds across two dummies must give full totals on each. Next come the boundaries, with a gap of 80 continuing and 81 restarting on one dummy while the other is untouched, and a leaderboard entry surviving at 200 ticks idle but not at 201. Then it should check that a player who has moved on appears on the old board but is sent nothing for it, and finally that clearForPlayer removes that player from every dummy's board at once.

@@ -1,9 +1,10 @@
 /*
  * Tracks each player's damage against target dummies and sends live stats to everyone hitting the
- * same dummy. A hit updates the attacker's session, which restarts on a new dummy or after a long
- * pause. A leaderboard is then built from recent sessions on that dummy, and each of those players
- * gets their own totals, DPS and top sources with it. Sessions share one concurrent map keyed by
- * player UUID and are removed only through clearForPlayer.
+ * same dummy. Every player has one session per dummy, which restarts only after a long pause on
+ * that dummy. A leaderboard is then built from recent sessions on the dummy just hit, and each
+ * player who hit it last gets their own totals, DPS and top sources with it. Players share one
+ * concurrent map keyed by UUID; idle sessions are dropped on the player's next hit, and
+ * clearForPlayer removes all of them.
  */
 package net.mcreator.bleachcraft.combat;
 
@@ -28,7 +29,7 @@
 
 public final class DamageDummyStatsTracker {
 	/**
-	 * Gap in ticks after which the next hit starts a new session.
+	 * Gap in ticks without a hit on a dummy after which the next hit on it starts a new session.
 	 */
 	private static final int RESET_GAP_TICKS = 80;
 	/**
@@ -36,11 +37,11 @@
 	 */
 	private static final int DPS_WINDOW_TICKS = 60;
 	/**
-	 * Sessions idle longer than this are left off the leaderboard.
+	 * Sessions idle longer than this are left off the leaderboard and can be dropped.
 	 */
 	private static final int LEADERBOARD_STALE_TICKS = 200;
 
-	private static final Map<UUID, Session> SESSIONS = new ConcurrentHashMap<>();
+	private static final Map<UUID, PlayerStats> PLAYERS = new ConcurrentHashMap<>();
 
 	private DamageDummyStatsTracker() {
 	}
@@ -52,51 +53,39 @@
 			return;
 
 		long now = level.getGameTime();
-		UUID attackerId = attacker.getUUID();
-		Session session = SESSIONS.computeIfAbsent(attackerId, id -> new Session());
-		// E.g. last hit at tick 100 and a hit at tick 181 gives a gap of 81 > 80, so totals reset.
-		if (session.dummyEntityId != dummy.getId() || now - session.lastHitTick > RESET_GAP_TICKS)
-			session.reset(dummy.getId(), now);
-
-		session.playerName = attacker.getName().getString();
-		session.lastHitTick = now;
-		session.totalDamage += damage;
-		session.dpsWindow.addLast(new HitSample(now, damage));
-		session.prune(now);
-
-		String label = resolveAbilityKey(source, attacker);
-		session.breakdown.merge(label, damage, Float::sum);
-
-		int dummyIdLocal = dummy.getId();
+		int dummyId = dummy.getId();
+		PlayerStats stats = PLAYERS.computeIfAbsent(attacker.getUUID(), id -> new PlayerStats());
+		stats.playerName = attacker.getName().getString();
+		stats.sessionForHit(dummyId, now).addHit(now, damage, resolveAbilityKey(source, attacker));
+
 		List<DamageDummyStatsS2CPayload.LeaderboardEntry> snapshot = new ArrayList<>();
-		List<UUID> contributorIds = new ArrayList<>();
-		// Only sessions on this dummy hit within 200 ticks count, the attacker's included.
-		for (Map.Entry<UUID, Session> entry : SESSIONS.entrySet()) {
-			Session active = entry.getValue();
-			if (active.dummyEntityId != dummyIdLocal)
+		// Every player who hit this dummy within 200 ticks counts, the attacker included, even if
+		// they have hit another dummy since.
+		for (PlayerStats player : PLAYERS.values()) {
+			Session active = player.activeSession(dummyId, now);
+			if (active != null)
+				snapshot.add(new DamageDummyStatsS2CPayload.LeaderboardEntry(player.playerName, active.computeDps(now), active.totalDamage));
+		}
+		snapshot.sort((a, b) -> Float.compare(b.dps(), a.dps()));
+
+		// Players still on this dummy get their own figures plus the shared snapshot; offline
+		// players and those who have hit another dummy since are skipped.
+		for (Map.Entry<UUID, PlayerStats> entry : PLAYERS.entrySet()) {
+			PlayerStats player = entry.getValue();
+			Session own = player.activeSession(dummyId, now);
+			if (own == null || player.lastDummyId != dummyId)
 				continue;
-			if (now - active.lastHitTick > LEADERBOARD_STALE_TICKS)
+			ServerPlayer target = level.getServer().getPlayerList().getPlayer(entry.getKey());
+			if (target == null)
 				continue;
-			snapshot.add(new DamageDummyStatsS2CPayload.LeaderboardEntry(active.playerName, active.computeDps(now), active.totalDamage));
-			contributorIds.add(entry.getKey());
-		}
-		snapshot.sort((a, b) -> Float.compare(b.dps(), a.dps()));
-
-		// Each contributor gets their own figures plus the shared snapshot; offline players are
-		// skipped.
-		for (UUID id : contributorIds) {
-			ServerPlayer target = level.getServer().getPlayerList().getPlayer(id);
-			Session contributor = SESSIONS.get(id);
-			if (target == null || contributor == null)
-				continue;
-			var payload = new DamageDummyStatsS2CPayload(dummyIdLocal, contributor.totalDamage, contributor.computeDps(now), contributor.breakdownEntries(), snapshot);
+			var payload = new DamageDummyStatsS2CPayload(dummyId, own.totalDamage, own.computeDps(now), own.breakdownEntries(), snapshot);
 			BleachNetwork.sendDamageDummyStatsTo(target, payload);
 		}
 	}
 
 	public static void clearForPlayer(UUID playerId) {
 		if (playerId != null)
-			SESSIONS.remove(playerId);
+			PLAYERS.remove(playerId);
 	}
 
 	/**
@@ -144,22 +133,63 @@
 		return out.isEmpty() ? "Ability" : out.toString();
 	}
 
+	/**
+	 * One player's sessions, keyed by dummy entity id.
+	 */
+	private static final class PlayerStats {
+		String playerName = "";
+		/**
+		 * The dummy this player hit most recently, the only one they are sent stats for.
+		 */
+		int lastDummyId;
+		final Map<Integer, Session> sessions = new HashMap<>();
+
+		Session sessionForHit(int dummyId, long now) {
+			// Sessions this old are off the leaderboard and would restart on the next hit anyway.
+			this.sessions.values().removeIf(old -> now - old.lastHitTick > LEADERBOARD_STALE_TICKS);
+			this.lastDummyId = dummyId;
+			Session session = this.sessions.get(dummyId);
+			// E.g. last hit at tick 100 and a hit at tick 181 gives a gap of 81 > 80, so this
+			// dummy's totals start over.
+			if (session == null || now - session.lastHitTick > RESET_GAP_TICKS) {
+				session = new Session(now);
+				this.sessions.put(dummyId, session);
+			}
+			return session;
+		}
+
+		/**
+		 * The session on the given dummy, or null if there is none or it has gone stale.
+		 */
+		Session activeSession(int dummyId, long now) {
+			Session session = this.sessions.get(dummyId);
+			if (session == null || now - session.lastHitTick > LEADERBOARD_STALE_TICKS)
+				return null;
+			return session;
+		}
+	}
+
+	/**
+	 * One player's running figures against one dummy.
+	 */
 	private static final class Session {
-		int dummyEntityId;
-		String playerName = "";
 		long startTick;
 		long lastHitTick;
 		float totalDamage;
 		final ArrayDeque<HitSample> dpsWindow = new ArrayDeque<>();
 		final Map<String, Float> breakdown = new HashMap<>();
 
-		void reset(int dummyId, long now) {
-			this.dummyEntityId = dummyId;
+		Session(long now) {
 			this.startTick = now;
 			this.lastHitTick = now;
-			this.totalDamage = 0F;
-			this.dpsWindow.clear();
-			this.breakdown.clear();
+		}
+
+		void addHit(long now, float damage, String label) {
+			this.lastHitTick = now;
+			this.totalDamage += damage;
+			this.dpsWindow.addLast(new HitSample(now, damage));
+			this.prune(now);
+			this.breakdown.merge(label, damage, Float::sum);
 		}
 
 		void prune(long now) {
